Simplify the class-photo interaction service without changing what it does. Forwarding the show-seat-name flag to the seat service is buried in two nested conditions inside an anonymous observer, so a small rule is hard to read. View installation fetches the fragment manager twice and spells out the class-photo type string itself, although the service already reports that string, so the two could drift apart. Release wraps its cleanup in one more condition. The flow should read straight down, with the type string stated once. Registrations, preview updates and release must behave exactly as today.

The lines that handle the show-seat-name flag carry the most weight for their size. onChanged takes a Boolean, checks it for null, looks up SeatService, checks that for null, and only then calls handleVisibleMyPreview. The one statement that matters sits under two conditions, inside a method, inside an anonymous class, inside an argument list. Nothing there is wrong, but a reader has to peel off the layers to learn a rule that fits in one sentence: pass a known flag to the seat service if there is one.

The installation code has a different kind of repetition. It calls InteractFragmentManager.getInstance() for each of its two registrations, and it builds the listener's key with InteractEventType.CLASS_PHOTO.getType(). configInteractType returns that very expression. If the type ever changes in one place and not the other, the listener is registered under a string that the service no longer reports, and the compiler has no way to notice. Asking configInteractType for the string removes that possibility, and a short comment on the method records that installation relies on it.

I considered a shared constant for the event type, but the service already has a method whose whole job is to name its type string, so a second name for it would add more than it removes. The fragment registration still passes InteractEventType.CLASS_PHOTO itself, because it takes the event type and not its string. I also want no new instance field with an initialiser: the base class probably drives these hooks, and if it does so from its constructor, such a field would still be unset when installView runs. configInteractType reads no state, so it is safe to call at any point.

For the observer, the body moves into a private method, updateMyPreviewVisible, with an early return for each case that ends the work. The anonymous Observer stays and only delegates. A lambda would be shorter still, but whether the build accepts that syntax would have to be checked, and the gain here comes from moving the logic out, not from the form of the wrapper. The observation remains tied to getActivity(), and the seat service is still looked up on every change rather than kept, so a service that appears later is picked up by the next update.

With concrete values, a change to Boolean.TRUE passes the null check today, finds the seat service and calls handleVisibleMyPreview with that value; afterwards it passes both early returns and makes the same call. Boolean.FALSE must travel the same path, since the check concerns null and not truth, and hiding the preview is as real an update as showing it. A null flag does nothing today and returns before the lookup afterwards, so findService is still not called for it. A TRUE with no seat service performs the lookup and stops, both before and after.

Release follows the same pattern. After super.release() it returns at once when classPhotoSignalConsumer is null, and otherwise unregisters the consumer and clears the field. A first call with a registered consumer gives one unregister and leaves null behind; a second call runs super.release() again and stops at the check. The base release still comes first, and the existing comment about the null check stays accurate, so it needs no rewording.

No caller has to change. LiveContentLayerController creates the service with just a view group, and neither the constructor nor any public method gets a new signature. One subtle point is that a subclass overriding configInteractType would now also move the listener's key. I know of no such subclass, and having the key follow the reported type is the sensible result if one ever appears.

A test should pin the forwarding rule first: true and false each reach the seat service unchanged, null triggers no lookup, and a missing service is tolerated. It should also check that the listener is registered under exactly the string configInteractType returns, and that releasing twice unregisters the consumer once. These hold under the present lines too, which makes them a fair guard for a restructuring meant to be invisible from outside.

@@ -35,10 +35,11 @@
 
     @Override
     protected void installView() {
+        InteractFragmentManager fragmentManager = InteractFragmentManager.getInstance();
         // 注册拍照片互动实现类
-        InteractFragmentManager.getInstance().registerInteractEvent(InteractEventType.CLASS_PHOTO, ClassPhotoFragment.class);
+        fragmentManager.registerInteractEvent(InteractEventType.CLASS_PHOTO, ClassPhotoFragment.class);
         // 注册拍照片事件通知
-        InteractFragmentManager.getInstance().registerInteractRequestIncentiveEvent(getOuterListener(), InteractEventType.CLASS_PHOTO.getType());
+        fragmentManager.registerInteractRequestIncentiveEvent(getOuterListener(), configInteractType());
 
     }
 
@@ -49,17 +50,25 @@
         // destroyed.
         seatInteractServiceVM.getShowSeatName().observe(getActivity(), new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean aBoolean) {
-                // A null value is ignored, and the seat service is looked up on each change, so a
-                // missing service just skips that update.
-                if (aBoolean != null) {
-                    SeatService seatService = findService(SeatService.class);
-                    if (seatService != null) {
-                        seatService.handleVisibleMyPreview(aBoolean);
-                    }
-                }
+            public void onChanged(Boolean showSeatName) {
+                updateMyPreviewVisible(showSeatName);
             }
         });
+    }
+
+    /**
+     * Passes the show-seat-name flag on to the seat service. A null flag is ignored, and the seat
+     * service is looked up on each call, so a missing service just skips that update.
+     */
+    private void updateMyPreviewVisible(Boolean showSeatName) {
+        if (showSeatName == null) {
+            return;
+        }
+        SeatService seatService = findService(SeatService.class);
+        if (seatService == null) {
+            return;
+        }
+        seatService.handleVisibleMyPreview(showSeatName);
     }
 
     @Override
@@ -68,6 +77,10 @@
         classPhotoSignalConsumer.register();
     }
 
+    /**
+     * Type string of this interaction. installView registers the outer listener under the same
+     * string, so it is spelled out only here.
+     */
     @Override
     public String configInteractType() {
         return InteractEventType.CLASS_PHOTO.getType();
@@ -78,9 +91,10 @@
         // The base release runs first; the null check means the consumer is unregistered only
         // once, even if release runs again.
         super.release();
-        if(classPhotoSignalConsumer != null){
-            classPhotoSignalConsumer.unregister();
-            classPhotoSignalConsumer = null;
+        if (classPhotoSignalConsumer == null) {
+            return;
         }
+        classPhotoSignalConsumer.unregister();
+        classPhotoSignalConsumer = null;
     }
 }
